The streaming-mode settings screen does not carry stored values to its widgets and back reliably. The viewport length is matched by substring, so a stored value that is not in the list can select an unrelated entry. A stored memory position outside the list reaches the spinner unchecked. If the screen bails out of setup early, saving still copies the unfilled widgets over the user's settings. Loading should pick the equal or nearest viewport length and keep the memory position in range. Saving should write nothing from unfilled widgets, and an unreadable viewport label should leave that one value untouched.

Today onCreate sets `viewportLengthLabels` from `StringUtils.rangeArray(2000, 5000, 250)`. It then finds the stored `AppSettings.maxRetries` with `StringUtils.indexOfContaining(ArrayUtils.toArrayList(viewportLengthLabels), "" + AppSettings.maxRetries)`. The comment says this is a substring match: the first label whose text contains the stored value wins, and with no match the spinner falls back to index 1. For a value the screen wrote itself this happens to work, because the labels all look like four-digit numbers of the same width. For any other stored value, the choice is close to arbitrary.

Here are two examples, assuming rangeArray probably yields 2000, 2250, 2500, 2750, 3000 and so on up to 5000. A stored 500 is contained in the text "2500", so the spinner opens on 2500. A stored 3100 is contained in no label, so the spinner opens on index 1, which is 2250. In both cases the user sees a value with no numeric relation to what is stored. Pressing save then silently replaces the stored value with that unrelated label.

The memory spinner has a similar gap. `AppSettings.totalSize` is a position in `memoryLabels`, not a size. onCreate passes it directly to `setupSpinner`. The list holds seven entries, so any stored value below 0 or above 6 reaches the spinner unchecked. I have not checked how `setupSpinner` handles that, so I treat it as unsafe. The same field is probably what other code passes to `getMemoryLabel`, and that method is documented to throw outside 0 to 6.

The save direction has the worse problem. onCreate can return early, after `setContentView` but before any widget is filled, through `restartIfLauncherRoot` or `finishIfNullResult`. The views exist, but they still hold layout defaults. Nothing in `saveSettings` knows this. If it runs, for example from `saveAndExit`, it copies the default spinner position and checkbox states into `totalSize`, `skipped`, `ended`, `wasPlaying` and `active`.

It then tries `Integer.parseInt` on `viewportLengthLabels[...]`. That array may still be the one-element placeholder whose only label is empty. The parse throws, the catch swallows the exception, and true is returned. By then the other five fields have already been overwritten. The existing comment admits this partial state.

I want one coherent round trip. Loading should choose a viewport label by its numeric value: the equal label if one exists, otherwise the label closest to the stored number. Loading should bring the memory position into range. Saving should refuse to run until onCreate has filled every widget. Saving should also parse the viewport label before assigning anything, and keep `maxRetries` unchanged when the label is not an integer.

For the viewport lookup I use a small private parser that returns null for text that is not an integer. A search helper walks the labels with that parser, skips labels that do not parse, and keeps the index with the smallest absolute distance. It computes in long so a difference cannot overflow. It uses a strict less-than, so on a tie the earlier label wins, which with ascending labels is the lower one. It returns -1 only when no label parses. I keep the existing `if (ix < 0) ix = 1` fallback for that case, so the only behaviour change on load is the choice among parseable labels.

With the new lookup, 500 opens on 2000, the nearest label, at distance 1500. A stored 3100 opens on 3000 at index 4, at distance 100 rather than 150 to 3250. An exact stored 2500 still opens on 2500, as before. `saveSettings` uses the same parser, so the two directions agree on what counts as a valid label.

I considered keeping `indexOfContaining` and matching on the whole label text, for example by padding the value. But that still gives no answer for an unlisted value except the index 1 fallback. That fallback is the awkward part. Numeric matching is the natural reading of labels that `saveSettings` already treats as integers.

For memory I add a clamp: a negative position becomes 0, and a position past the end becomes the last index, so 9 becomes 6 ("3 MB"). It relies on `memoryLabels` already being built, which is true in onCreate right after `initMemoryLabels()` and at any later save. I deliberately do not rebuild the list inside the clamp. I leave `getMemoryLabel` and its throwing contract exactly as documented, because other code may rely on that contract. Clamping the value where it is loaded and saved means the stored position the screen writes is always a valid argument for it.

For the unfilled-widget case I add an instance flag. It is false by default and set at the very end of onCreate, after the last checkbox is filled, so every early return leaves it false. `saveSettings` returns true immediately while the flag is false, matching its current return value, so `saveAndExit` still finishes as before. I considered making `saveAndExit` check the flag instead, but `saveSettings` is an override that the base class may also call. The guard belongs where the copying happens.

Inside the try, the viewport selection is read first and bounds-checked against `viewportLengthLabels.length`, then parsed. The memory selection is clamped before assignment, so an unselected spinner reporting -1 stores 0 rather than -1. The four checkbox assignments stay as they are, including the inversion for `skipped`. `maxRetries` is assigned at the end only when the parse produced a value. The try/catch stays, so any other unexpected exception is still swallowed and true is still returned.

Several comments would become false, so they need updating. These are the file header, the substring-matching comment, the `totalSize` comment, which gains the clamping note, and the `saveSettings` comment about partial state. The comment noting that labels must be plain integer text stays true and still matters.

A test should pin down the following: a stored `maxRetries` of 2500 selects the 2500 label, 3100 selects 3000, and 500 selects 2000. A stored `totalSize` of 9 opens at 6 and saves as 6, and -3 opens at 0. After a normal onCreate, toggling "keep notes in memory" and saving inverts `skipped` exactly as before. When onCreate returns early, calling `saveSettings` leaves all six AppSettings fields untouched and still returns true.

@@ -3,7 +3,9 @@
  * spinners and four checkboxes, and saveSettings copies the widget state back; saveAndExit saves
  * before finishing. Both directions use the same widget ids, so a field mapped one way must also
  * be mapped the other way. The memory spinner's labels sit in a static list that initMemoryLabels
- * rebuilds on each use, and getMemoryLabel serves that list to other code.
+ * rebuilds on each use, and getMemoryLabel serves that list to other code. saveSettings writes
+ * nothing until onCreate has filled every widget, so an early return from onCreate never copies
+ * layout defaults over the stored settings.
  */
 package app.core;
 
@@ -35,6 +37,12 @@
 	};
 	
 	private static ArrayList<String> memoryLabels;
+	
+	/**
+	 * Set once onCreate has copied every setting into the widgets. Until then the widgets hold
+	 * layout defaults, so saveSettings must not copy them back into AppSettings.
+	 */
+	private boolean widgetsLoaded = false;
 
 	@Override
 	protected void onResume() {
@@ -63,9 +71,10 @@
 		// Replaces the single empty placeholder label. saveSettings later parses the chosen label
 		// with Integer.parseInt, so every label here must be plain integer text.
 		viewportLengthLabels = StringUtils.rangeArray(2000, 5000, 250);
-		// Matching is by substring, so the first label whose text contains the stored value is
-		// chosen; with no match the spinner starts at index 1.
-		int ix = StringUtils.indexOfContaining(ArrayUtils.toArrayList(viewportLengthLabels), "" + AppSettings.maxRetries);
+		// The stored value is compared with each label as a number: an equal label is chosen, and
+		// otherwise the label nearest to the stored value. Only when no label parses does the
+		// spinner start at index 1.
+		int ix = findViewportIndex(viewportLengthLabels, AppSettings.maxRetries);
 		if (ix < 0) {
 			ix = 1;
 		}
@@ -73,8 +82,9 @@
 		
 		initMemoryLabels();
 		// totalSize holds a position in memoryLabels, not a size, because saveSettings stores the
-		// spinner's selected index back into it.
-		AppSettings.totalSize = setupSpinner(R.id.cbStreamModeFileSizeFrom, ArrayUtils.toStringArray(memoryLabels), AppSettings.totalSize);
+		// spinner's selected index back into it. A stored position outside the list is brought
+		// back into range first, so the spinner always starts on a real entry.
+		AppSettings.totalSize = setupSpinner(R.id.cbStreamModeFileSizeFrom, ArrayUtils.toStringArray(memoryLabels), clampMemoryIndex(AppSettings.totalSize));
 		{
 			CheckBox c = findCheckBox(R.id.chkStreamingModeAutoSelectColorMode);
 			c.setChecked(AppSettings.wasPlaying);
@@ -93,6 +103,7 @@
 			CheckBox c = findCheckBox(R.id.chkStreamModeAskBeforeLoadingIfLowMem);
 			c.setChecked(AppSettings.ended);
 		}
+		widgetsLoaded = true;
 	}
 
 	/**
@@ -113,6 +124,54 @@
 		memoryLabels.add(0, "200 KB (~" + StringUtils.formatInteger(MathUtil.estimateNotes(MidiTools.megabytesToNotes(0.2), 10000)) + " notes)");
 	}
 	
+	/**
+	 * Brings a stored memory position into the range of memoryLabels, which must already be
+	 * built. Negative values become 0 and values past the end become the last index.
+	 */
+	private static int clampMemoryIndex(int ix) {
+		if (ix < 0) {
+			return 0;
+		}
+		if (ix >= memoryLabels.size()) {
+			return memoryLabels.size() - 1;
+		}
+		return ix;
+	}
+	
+	/**
+	 * Parses a viewport length label the same way for loading and saving, returning null when the
+	 * label is not plain integer text.
+	 */
+	private static Integer parseViewportLabel(String label) {
+		try {
+			return Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the index of the label whose value equals the given value or, if none is equal, of
+	 * the label whose value lies closest to it; on a tie the earlier label wins. Labels that do
+	 * not parse are skipped, and -1 is returned when none parses.
+	 */
+	private static int findViewportIndex(String[] labels, long value) {
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < labels.length; i++) {
+			Integer labelValue = parseViewportLabel(labels[i]);
+			if (labelValue == null) {
+				continue;
+			}
+			long distance = Math.abs(labelValue.longValue() - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -125,12 +184,23 @@
 
 	@Override
 	protected boolean saveSettings() {
-		// Any exception, such as one from parsing the viewport label, is swallowed and true is
-		// still returned; fields assigned before the failing step keep their new values.
+		// Nothing is saved while the widgets still hold layout defaults, which happens when
+		// onCreate returned before filling them. Otherwise the viewport label is parsed before any
+		// field is assigned, so a label that is not an integer leaves maxRetries unchanged while
+		// the other settings are still saved. Any other exception is swallowed and true is still
+		// returned.
+		if (!widgetsLoaded) {
+			return true;
+		}
 		try {
 			Object result = prefs;
 			if (result != null) {
-				AppSettings.totalSize = getSpinnerSelection(R.id.cbStreamModeFileSizeFrom);
+				Integer viewportLength = null;
+				int viewportIx = getSpinnerSelection(R.id.cbStreamingModeInitialViewportLengthSec);
+				if (viewportIx >= 0 && viewportIx < viewportLengthLabels.length) {
+					viewportLength = parseViewportLabel(viewportLengthLabels[viewportIx]);
+				}
+				AppSettings.totalSize = clampMemoryIndex(getSpinnerSelection(R.id.cbStreamModeFileSizeFrom));
 				{
 					CheckBox c = findCheckBox(R.id.chkStreamModeKeepNotesInMemory);
 					AppSettings.skipped = !c.isChecked();
@@ -147,7 +217,9 @@
 					CheckBox c = findCheckBox(R.id.chkStreamingModeAlwaysApplyVeloTransparency);
 					AppSettings.active = c.isChecked();
 				}
-				AppSettings.maxRetries = Integer.parseInt(viewportLengthLabels[getSpinnerSelection(R.id.cbStreamingModeInitialViewportLengthSec)]);
+				if (viewportLength != null) {
+					AppSettings.maxRetries = viewportLength;
+				}
 			}
 		} catch(Exception e) {}
 		return true;
